When a month change shortens the day range, the day wheel in the date picker keeps its old position. Moving from the 31st into April, for example, leaves no valid day shown. The confirmed date is already clamped to the 30th, so the wheel should show that clamped day.

The month listener already handles the date correctly. It reads the selected day from the day wheel and resets copy to day 1 before changing the month. It then clamps the old day to the new month's maximum, or to today when the month is the current one, and stores that in copy. After that it calls updateDay(copy) to rebuild the day wheel. updateDay builds the new day list from the calendar, but it reapplies day.getCurrentItem(), which is the wheel's previous index, and not the day that was just clamped. So the value in copy and the wheel's position can disagree whenever clamping happens.

Take January 31 moved to April. copy becomes April 30, but the wheel keeps index 30 against a list of 30 entries, whose valid indices are 0 to 29. The wheel then probably shows a blank row in the centre, while confirming would store the 30th. The same thing happens when moving into the current month. If today is the 10th and the picker showed the 25th, copy becomes the 10th but the wheel stays at index 24 over a ten-item list.

I derive the wheel index from the calendar that updateDay already receives: DATE minus 1, bounded by the list size as a safeguard. I keep the order of setting the index first and then swapping the adapter, the same as setPicker. I could instead pass the clamped day as a separate argument. But the calendar already carries that day, and getDayList reads the same calendar, so both the list and the index come from one source.

When no clamping happens, the wheel day and copy's day already match, so the index is unchanged. Examples are March 15 moved to February, or any day of 28 or less moved to a month other than the current one. The day listener still writes index + 1 into copy, so later scrolls stay in sync. The comment next to the updateDay call in the month listener only mentions the new month's length, so it needs to say that the selection moves too. A test should cover January 31 to April, expecting the wheel to show 30日 with copy on April 30, and a move into the current month past today.

@@ -192,7 +192,8 @@
                     }
                     day = Math.min(day, maxDay);
                     copy.set(Calendar.DATE, day);
-                    // Rebuilds the day wheel for the new month's length.
+                    // Rebuilds the day wheel for the new month's length and moves its selection to
+                    // the clamped day held in copy, so the wheel and copy agree.
                     updateDay(copy);
                 }
             }
@@ -251,8 +252,16 @@
         }
         WheelView day = (WheelView) dialog.findViewById(R.id.picker_day);
         List<String> dayList = getDayList(calendar);
-        // Reapplies the current index before swapping the adapter, the same order setPicker uses.
-        int currentItem = day.getCurrentItem();
+        // The selection follows the day held in calendar, which the month listener has already
+        // clamped, so the wheel never keeps an index past the end of a shorter month. The index is
+        // applied before the adapter is swapped, the same order setPicker uses.
+        int currentItem = calendar.get(Calendar.DATE) - 1;
+        if (currentItem >= dayList.size()) {
+            currentItem = dayList.size() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
         day.setCurrentItem(currentItem);
         day.setAdapter(new ArrayWheelAdapter<String>(dayList));
     }
